The skin upload test only feeds a blank 64x64 skin through the request, and it only checks that the fragment lengths add up. That small, uniform input says little about the heavy path a real full-size, detailed skin takes through fragmenting. It does not check that every fragment belongs to the same upload or that none is sent empty. I want the test to also push a full-size 128x128 skin with varied pixels through the upload, fragmenting and confirmation. Then regressions in that path, such as mixed request ids, empty pieces or duplicate data, fail loudly.

The single case builds a client, a level, a packet listener and a connection. It opens the skin change channel, clears `ClientNetworking.SENT` and requests an upload of a blank 64x64 ARGB image. It then decodes every payload sent on the `NativeSkinChangePayload` channel into a `NativeSkinChange`. It asserts that the list is not empty and that the data lengths sum to the first fragment's `totalLength`. Finally it feeds back a result with the first fragment's request id and checks that the future completes.

The weakness is the input. A blank 64x64 image is the lightest skin the upload can see. Its raw pixel data is 64 × 64 × 4 = 16384 bytes, all zero. However `BedrockSkinChange` encodes it, that input probably exercises the least of the fragmenting work. A full-size 128x128 skin carries 128 × 128 × 4 = 65536 bytes of pixels, four times as much, and varied pixels do not shrink the way a uniform image might. That is the path where splitting into pieces matters and where a slip in the fragment loop would show: an empty trailing piece, a piece stamped with a fresh request id, or data emitted twice. The test also asserts less than its own comment claims. It says the skin leaves "in fragments of one request" but never compares the request ids of the fragments with one another.

I want a second case that uploads a 128x128 image filled from a seeded `java.util.Random`, so it is varied but reproducible. It should check that every fragment carries the first fragment's request id and a non-empty share of data. It should check that the lengths still sum to the announced `totalLength` and that the future stays pending until the matching result arrives. The existing case also gains the same request-id check, which sharpens it without loosening anything. For example, suppose two fragments come out tagged with different ids but with data lengths that sum to the total. Today the case passes; with the per-fragment comparison it fails on the second fragment.

For a second case I need the setup twice. Copying twelve lines of client wiring into another method would let the two cases drift apart. Instead I turn the head of the existing test into a private static `connect()` that ends after `SENT.clear()`, and the test itself starts by calling it. The setup lines stay where they are and gain a method boundary around them. The decoding stream moves into a small `sentFragments()` helper, so both cases read exactly the same way.

One detail needs care. `new ViaFabricPlusBedrock()` and `BedrockSkinChange.register()` now run from two tests in the same JVM, and registering payload types twice probably throws or double-registers handlers. So `connect()` guards those two calls with a static `registered` flag. The client, level, listener and `ClientNetworking.connect` still run fresh for every case, and each case still ends with `ClientNetworking.disconnect()`, so the channel state from one case cannot leak into the other. `ClientNetworking.channels` and `SENT.clear()` also run per case, which keeps the decoded list limited to the current upload.

I do not assert a specific fragment count. The maximum fragment size is a matter for `BedrockSkinChange` and the wire format, and pinning a number here would tie the test to a detail it does not own. The sum-equals-total check already catches duplicated data, because duplicates would push the sum past `totalLength`. The non-empty check catches a loop that emits a zero-length tail. The request-id check catches pieces that are not tied to one upload. Together these describe a correct fragmentation for any piece size.

The 128x128 image assumes the upload accepts full-size skins, which Bedrock skins probably allow. The geometry string, names and trailing arguments are copied from the first case so that only the image differs. The seed is a constant, so any failure reproduces exactly. The result is written and received inline in the second case, just as in the first, with the first fragment's request id and `true`. Then `getNow(false)` must return true, proving the answer completes the future immediately.

No production code changes. The only new import is `java.util.Random`. The existing case keeps every assertion it has and gains one. Its comments stay true, because the stream still filters by channel and decodes each body, now behind the helper.

What the new case pins down is the heavy path end to end. A full-size varied skin leaves as pieces of one request, none of them empty, adding up exactly to the announced length. The upload stays unconfirmed until the server echoes that request id, and it completes as soon as it does.

@@ -15,6 +15,7 @@
 
 import java.awt.image.BufferedImage;
 import java.util.List;
+import java.util.Random;
 import java.util.UUID;
 import java.util.concurrent.CompletableFuture;
 
@@ -36,10 +37,16 @@
 
 class BedrockSkinChangeTest {
 
-    @Test
-    void storedSkinIsUploadedAndConfirmedByTheServer() {
-        new ViaFabricPlusBedrock();
-        BedrockSkinChange.register();
+    private static boolean registered;
+
+    // Shared by every case: the mod and its payloads are set up once per run, the client and its
+    // connection anew for each case.
+    private static void connect() {
+        if (!registered) {
+            new ViaFabricPlusBedrock();
+            BedrockSkinChange.register();
+            registered = true;
+        }
         final Minecraft minecraft = Minecraft.getInstance();
         final ClientLevel level = new ClientLevel(Level.OVERWORLD, new RegistryAccess(), new ClientLevel.ClientLevelData(false));
         final ClientPacketListener listener = new ClientPacketListener(minecraft, new Connection(), new GameProfile(UUID.randomUUID(), "Player"));
@@ -50,6 +57,11 @@
         // channel to go out on.
         ClientNetworking.channels(List.of(NativeSkinChangePayload.TYPE.id()), true);
         ClientNetworking.SENT.clear();
+    }
+
+    @Test
+    void storedSkinIsUploadedAndConfirmedByTheServer() {
+        connect();
         // A blank 64x64 ARGB image with classic and wide names and a humanoid custom geometry; the
         // remaining arguments are null, an empty string and an empty list.
         final BedrockAppearanceStore.Appearance appearance = new BedrockAppearanceStore.Appearance(new BufferedImage(64, 64, BufferedImage.TYPE_INT_ARGB),
@@ -58,11 +70,9 @@
         final CompletableFuture<Boolean> confirmed = BedrockSkinChange.request(appearance);
 
         // The encoded skin leaves in fragments of one request.
-        final List<NativeSkinChange> fragments = ClientNetworking.SENT.stream()
-                .filter(sent -> sent.channel().equals(NativeSkinChangePayload.TYPE.id()))
-                .map(sent -> NativeSkinChange.TYPE.read(Unpooled.wrappedBuffer(sent.body())))
-                .toList();
+        final List<NativeSkinChange> fragments = sentFragments();
         assertFalse(fragments.isEmpty());
+        fragments.forEach(fragment -> assertEquals(fragments.getFirst().request(), fragment.request()));
         // The fragments' data lengths must add up to the totalLength the first fragment announces,
         // e.g. pieces of 1000 and 234 bytes for a total of 1234.
         assertEquals(fragments.getFirst().totalLength(), fragments.stream().mapToInt(fragment -> fragment.data().length).sum());
@@ -78,4 +88,45 @@
         assertTrue(confirmed.getNow(false));
         ClientNetworking.disconnect();
     }
+
+    @Test
+    void fullSizeDetailedSkinIsFragmentedWithinOneRequest() {
+        connect();
+        // A full-size 128x128 image of seeded random ARGB pixels, the heaviest skin the upload sees.
+        final BufferedImage image = new BufferedImage(128, 128, BufferedImage.TYPE_INT_ARGB);
+        final Random random = new Random(128L);
+        for (int y = 0; y < image.getHeight(); y++) {
+            for (int x = 0; x < image.getWidth(); x++) {
+                image.setRGB(x, y, random.nextInt());
+            }
+        }
+        final BedrockAppearanceStore.Appearance appearance = new BedrockAppearanceStore.Appearance(image,
+                "classic", "wide", "{\"geometry\":{\"default\":\"geometry.humanoid.custom\"}}", null, null, null, "", List.of());
+
+        final CompletableFuture<Boolean> confirmed = BedrockSkinChange.request(appearance);
+
+        final List<NativeSkinChange> fragments = sentFragments();
+        assertFalse(fragments.isEmpty());
+        final NativeSkinChange first = fragments.getFirst();
+        // Every fragment belongs to the same upload and carries a non-empty share of the data.
+        fragments.forEach(fragment -> {
+            assertEquals(first.request(), fragment.request());
+            assertTrue(fragment.data().length > 0);
+        });
+        assertEquals(first.totalLength(), fragments.stream().mapToInt(fragment -> fragment.data().length).sum());
+        assertFalse(confirmed.isDone());
+        final ByteBuf result = Unpooled.buffer();
+        NativeSkinChange.Result.TYPE.write(result, new NativeSkinChange.Result(first.request(), true));
+        ClientNetworking.receive(NativeSkinChangeResultPayload.TYPE.id(), ByteBufUtil.getBytes(result));
+        assertTrue(confirmed.getNow(false));
+        ClientNetworking.disconnect();
+    }
+
+    // Decodes every payload sent on the skin change channel since SENT was last cleared.
+    private static List<NativeSkinChange> sentFragments() {
+        return ClientNetworking.SENT.stream()
+                .filter(sent -> sent.channel().equals(NativeSkinChangePayload.TYPE.id()))
+                .map(sent -> NativeSkinChange.TYPE.read(Unpooled.wrappedBuffer(sent.body())))
+                .toList();
+    }
 }
